Every time a service row in the review detail list is bound, all of its tag labels are thrown away and inflated again, even when the recycled row already holds enough labels. Scrolling therefore creates views constantly, and the cost grows with the number of tags. Rebinding a row should create labels only when it needs more than it has ever held. What the user sees must stay the same: the right tags in the right order, no leftovers from another row, and no gap when there are none. Labels will now outlive a single bind, so document that outside code must leave them alone.

The tag part of setData starts from nothing on every bind. It calls removeAllViews on fl_new_order_apprise_details_service, reads the size of bean.getTags(), and then inflates uxin_new_order_apprise_details_service_item once per tag, sets the text and adds the view. Clearing first is correct, because a reused holder would otherwise append to the previous row's tags. The price is that views which could have taken a new text are discarded.

This matters because the code sits on the bind path of a RecyclerView. The adapter calls setData with the row's bean, its position and mDataList.size(), so the work repeats whenever a row is bound again. Inflating is much more expensive than setting a text, since it walks a layout resource and constructs a view. The holder itself survives recycling, yet its tags do not, which defeats much of the purpose of having a holder.

Take one holder bound to three rows in turn, with 3, 2 and 4 tags. Under the present lines it inflates 3, then 2, then 4 labels, 9 in total. If the holder keeps what it has created, it inflates 3 for the first row, none for the second and 1 for the third, 4 in total. Going back to any of those rows afterwards costs no inflation at all.

I want the holder to own an ordered list of every tag view it has made, mTagViews. The rule I rely on is that the view at index j of that list is child j of the flow layout whenever it is attached. With that rule a bind is simple: detach what is beyond the new count, set texts on the views that are needed, and append the ones that are not attached yet. Appending gives the right order because the attached views are always the first ones in the list.

The obvious alternative is to leave surplus labels attached and set them to View.GONE. I decide against it because FlowLayout is a custom view from another module, and whether it skips hidden children when it measures and places a line would have to be checked. If it did not, a row with fewer tags could show odd spacing. Detaching with removeViews gives it only children that count, just as today. Another alternative is a pool of tag views shared between holders, but that needs an owner outside this class and is more machinery than a short list of labels deserves.

Consider a row with the tags "fast", "polite" and "clean", followed on the same holder by a row with only "late". Today all three views are removed and one new view is created for "late". With the new logic attachedCount is 3 and tagCount is 1, so removeViews(1, 2) detaches the last two and the first view changes its text from "fast" to "late". The user sees one label in both cases. The two detached views stay in mTagViews, and because j runs only to 0, which is below attachedCount, nothing is added.

If the next row has the tags "kind" and "quick", attachedCount is 1 and tagCount is 2. Index 0 gets its text in place. Index 1 is not below attachedCount, so the view already stored at that index gets "quick" and is added again. It was detached, so it has no parent that would make addView refuse it, and it still carries the layout params it received when it was inflated against the flow layout.

The empty list needs the same outcome as now. With tagCount 0, all attached labels are detached and the flow layout becomes GONE, so no gap is left. A later row with tags makes it VISIBLE again. As today, getTags() must not return null, because its size is read at once, and I keep that stated next to the code that depends on it.

One detail of the present removeAllViews is easy to lose: on the first bind it also clears any children the row layout itself may put inside the flow layout. If such a child existed and I counted it as an attached tag, the first tag would never be shown. So as long as mTagViews is empty, the method still clears the flow layout completely. After the first label exists, every child is expected to be one of ours.

That expectation is a new contract, and it is the one thing other code could notice. fl_new_order_apprise_details_service is a public field, and until now anything added to it from outside would vanish at the next bind. From now on a foreign child would upset the match between index and child. Outside code probably only goes through setData, but that still has to be checked, and I state the rule in the documentation of setData. The signature of setData stays, so the adapter call needs no change.

Reuse is safe only if a bind overwrites everything a previous bind put on the label. Here that is just the text, so a reused label carries nothing over. Whoever later gives a tag a per-row colour or a selected state has to set it on every bind. The memory cost is small: a holder keeps at most as many labels as the longest tag list it has shown. The comments that describe a rebuild on each bind also have to change, since they would become false.

A test should bind one holder to 3, then 1, then 2 tags and check the child count, the texts and their order after each step. It should also check that the first child is the same TextView instance throughout, because that is what pins down the reuse. A bind with an empty list between two filled ones should give GONE and no children, then VISIBLE with the right labels. Finally, a flow layout that starts with a child of its own should show only tags after the first bind.

@@ -1,6 +1,6 @@
 /*
  * Binds one service row of a review detail list: its name, rating, rating text and a flow of tag
- * labels. setData rebuilds the tag views on each bind. It also uses the row's position against the
+ * labels. setData reuses the tag views of earlier binds. It also uses the row's position against the
  * total count to switch between the divider for an inner row and the background views for the last
  * row.
  */
@@ -18,6 +18,9 @@
 import com.selvovel.homemine.R;
 import com.selvovel.homemine.mine.order.bean.NewOrderAppriseDetailsOtherBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewOrderAppriseDetailsServiceViewholder extends RecyclerView.ViewHolder {
     public LayoutInflater mInflater;
 
@@ -25,6 +28,9 @@
     public RatingBar rb_new_order_apprise_details_service_rate;
     public TextView tv_new_order_apprise_details_service_apprise;
     public FlowLayout fl_new_order_apprise_details_service;
+    // Every tag view this holder has created, attached or not. While attached, the view at index j
+    // is child j of the flow layout.
+    private final List<TextView> mTagViews = new ArrayList<>();
 
     public View v_new_order_apprise_details_service_line;
     public View v_new_order_apprise_details_service_white_bg;
@@ -32,7 +38,7 @@
 
 
     /**
-     * The inflater is kept so that setData can create a tag view for each bind without looking up
+     * The inflater is kept so that setData can create missing tag views without looking up
      * the context again.
      */
     public NewOrderAppriseDetailsServiceViewholder(Context mContext, View itemView) {
@@ -53,6 +59,8 @@
 
     /**
      * positionNumber is the total number of rows, and it is used only to detect the last one.
+     * The children of the flow layout are reused by the next bind, so code outside this holder must
+     * not add, remove or restyle them.
      */
     public void setData(NewOrderAppriseDetailsOtherBean bean, int position,int positionNumber) {
         // With a null bean, the method returns before touching any view, so a recycled holder
@@ -65,26 +73,7 @@
         rb_new_order_apprise_details_service_rate.setRating(bean.getStar_num());
         tv_new_order_apprise_details_service_apprise.setText(bean.getStar_text());
 
-        // Old tags are cleared first because holders are reused. Without this, each rebind would
-        // append to the previous row's tags.
-        fl_new_order_apprise_details_service.removeAllViews();
-        //动态添加TextView
-        final int childCount = bean.getTags().size();
-        // getTags() must not return null, since its size is read at once. An empty list hides the
-        // flow layout instead of leaving an empty gap.
-        if (childCount > 0) {
-            fl_new_order_apprise_details_service.setVisibility(View.VISIBLE);
-            for (int j = 0; j < childCount; j++) {
-                // The view is inflated against the flow layout to get its layout params, but it is
-                // not attached yet, because addView attaches it on the next line. The root of that
-                // layout must be a TextView, or the cast throws.
-                TextView tv = (TextView) mInflater.inflate(R.layout.uxin_new_order_apprise_details_service_item, fl_new_order_apprise_details_service, false);
-                tv.setText(bean.getTags().get(j));
-                fl_new_order_apprise_details_service.addView(tv);
-            }
-        } else {
-            fl_new_order_apprise_details_service.setVisibility(View.GONE);
-        }
+        bindTags(bean);
 
 
         // Only the last row hides the divider and shows the two background views. For example,
@@ -104,4 +93,48 @@
         }
     }
 
+    /**
+     * Shows exactly the tags of the bean, in their order, and reuses the views of earlier binds.
+     */
+    private void bindTags(NewOrderAppriseDetailsOtherBean bean) {
+        // getTags() must not return null, since its size is read at once.
+        final int tagCount = bean.getTags().size();
+
+        // Until the first tag view exists, any child comes from the row layout and is not a tag.
+        if (mTagViews.isEmpty()) {
+            fl_new_order_apprise_details_service.removeAllViews();
+        }
+
+        // Surplus views of a longer previous row are detached, but stay in mTagViews for later.
+        final int attachedCount = fl_new_order_apprise_details_service.getChildCount();
+        if (attachedCount > tagCount) {
+            fl_new_order_apprise_details_service.removeViews(tagCount, attachedCount - tagCount);
+        }
+
+        for (int j = 0; j < tagCount; j++) {
+            TextView tv = getTagView(j);
+            tv.setText(bean.getTags().get(j));
+            if (j >= attachedCount) {
+                fl_new_order_apprise_details_service.addView(tv);
+            }
+        }
+
+        // An empty list hides the flow layout instead of leaving an empty gap.
+        fl_new_order_apprise_details_service.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tag view for the index, and creates it if no earlier bind needed that many.
+     */
+    private TextView getTagView(int index) {
+        if (index < mTagViews.size()) {
+            return mTagViews.get(index);
+        }
+        // The view is inflated against the flow layout to get its layout params, but bindTags
+        // attaches it. The root of that layout must be a TextView, or the cast throws.
+        TextView tv = (TextView) mInflater.inflate(R.layout.uxin_new_order_apprise_details_service_item, fl_new_order_apprise_details_service, false);
+        mTagViews.add(tv);
+        return tv;
+    }
+
 }
